The assembler converts only one request at a time, yet its statistics shapes are meant to be one row per organization. A service that receives a page of class requests has to loop over them itself. If several requests share an organization, that loop produces duplicate hospital, match-code and review rows for the same organization.

I want the assembler to accept a whole batch of requests for every shape it builds:
- Full records and operation records come back one per request, in order.
- The three statistics shapes come back one row per distinct organization code, in first-seen order.

Today every public method in OrgHumanClassAssembler takes a single OrgHumanClassVo and returns a single response object. toDTO copies the full record, toGetHospitalsDTO builds an OrgHumanStatisticsDTO with orgCode, orgName, orgHumanNum and paging, and toMatchCodeDTO and toMatchCodeReviewDTO copy only orgCode, orgName, current and size. toMatchCodeOperationDTO builds a reduced OrgHumanClassDTO carrying orgCode, code, the two platform class fields and operatingType.

The gap is at the level of a batch. The header comment describes the statistics DTOs as per-organization rows, but nothing in the class enforces that. A caller holding a page of class requests, where each request is one human class belonging to some organization, can only call the single-request method in a loop. If three classes belong to two organizations, the loop yields three statistics rows, two of them for the same organization. Every caller who wants proper per-organization rows has to rebuild the same grouping. That grouping belongs here, because this class is what knows which fields identify an organization in these shapes.

I want list forms of all five conversions, with two behaviours. toDTO and toMatchCodeOperationDTO describe individual classes, so their list forms keep one output per input, in input order. The three statistics conversions produce organization rows, so their list forms keep one row per distinct orgCode, taken from the first request seen for that organization, in first-seen order.

Why the first request and not some merge? toMatchCodeDTO and toMatchCodeReviewDTO carry nothing but organization identity and paging, so any request for the organization gives the same identity. Merging would mean choosing between differing orgName or paging values, and the single-request methods never make such choices. For toGetHospitalsDTO the comment says the count is taken from the request as given and no counting happens here. I keep that contract: the row's orgHumanNum is whatever the first request for that organization carries.

Counting classes per organization inside the assembler is tempting, since a batch is now in hand. But it would change what orgHumanNum means compared with the single-request method. It would also require knowing the declared type of that property, and nothing in these lines establishes the type. The rule stays "take it from the request", and I update the comment so it says which request.

For the grouping I use a private helper that walks the list once. It fills a LinkedHashMap keyed by getOrgCode() and puts only when the key is absent, so the first request wins and insertion order is preserved. It then returns the values as a new ArrayList. I key the map on Object rather than assuming a concrete type for the org code. The helper then works whatever getOrgCode() returns, as long as its equals means "same organization", which any sensible code type provides.

A LinkedHashMap accepts a null key, so requests with no orgCode collapse into a single row taken from the first of them. I think that is the least surprising result: one unidentified organization row rather than several. I note it in the helper's comment.

I am not adding null checks for the list or its elements. The single-request methods already throw a NullPointerException on a null request. The list forms behave the same way when they reach a null element, and an absent list fails the same way. That matches the existing style and keeps the change focused.

Each list method delegates to its single-request counterpart rather than duplicating the setter calls. Any later change to which fields a shape carries then lands in one place. That makes the class Javadoc sentence "All methods are static and independent; none calls another." false, so it has to change. The new wording says the list forms delegate and the single-request methods remain independent.

The header comment also needs to mention the batch forms and their ordering and deduplication rule. The claim that no state is shared still holds: each call builds a fresh map and fresh lists. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

Nothing that exists today changes. toDTO, toGetHospitalsDTO, toMatchCodeDTO, toMatchCodeReviewDTO and toMatchCodeOperationDTO keep their signatures and bodies. The existing test calls toDTO(vo()), toMatchCodeOperationDTO(vo()) and toGetHospitalsDTO(vo()) and gets exactly what it gets now. The new names sit beside the old ones with a List suffix, so no caller is disturbed.

An example: take three requests. A has orgCode "H01", orgName "North", code "C1", current 1, size 10. B has orgCode "H01", orgName "North", code "C2", current 1, size 10. C has orgCode "H02", orgName "South", code "C3", current 1, size 10.

Today a caller looping toMatchCodeDTO gets three MatchCodeStatisticsDTO rows: H01, H01, H02. With toMatchCodeDTOList over [A, B, C], the result is two rows: H01/North from A, then H02/South from C. Both carry current 1 and size 10. toMatchCodeReviewDTOList gives the same two organizations in the review type.

If A carries orgHumanNum 5 and B carries 7, toGetHospitalsDTOList gives H01 with 5 (A comes first) and H02 with whatever C carries. toDTOList over the same list still gives three OrgHumanClassDTO records, for C1, C2 and C3, in that order. toMatchCodeOperationDTOList likewise gives three reduced records.

A test should pin down the following:
- Output order for the two per-request list forms.
- Size equal to the input for those two forms.
- For each statistics list form, one row per distinct orgCode in first-seen order.
- The first request's orgName, paging and, for hospitals, orgHumanNum winning over later ones.
- Several null-orgCode requests collapsing into one row.
- An empty input list giving an empty result for all five methods.

@@ -3,8 +3,11 @@
  * method that copies only the fields that shape carries. One method fills the full class record,
  * two fill per-organization statistics rows, and one fills a reduced record for a match-code
  * operation. Every method reads the same request fields in the same way, so a request holding an
- * organization code, name and paging values can feed any of them. No state is shared and the
- * methods can be called in any order.
+ * organization code, name and paging values can feed any of them. Each conversion also has a list
+ * form for a batch of requests: full records and operation records come back one per request in
+ * request order, while the three statistics shapes come back one row per distinct organization
+ * code, taken from the first request of that organization, in first-seen order. No state is shared
+ * and the methods can be called in any order.
  */
 package com.garneno.cloud.ba.idic.model.assembler;
 
@@ -14,8 +17,14 @@
 import com.garneno.cloud.ba.idic.model.response.OrgHumanClassDTO;
 import com.garneno.cloud.ba.idic.model.response.OrgHumanStatisticsDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All methods are static and independent; none calls another.
+ * All methods are static. The single-request methods are independent of each other; each list
+ * form delegates to its single-request counterpart.
  */
 public class OrgHumanClassAssembler {
 
@@ -50,6 +59,20 @@
 	}
 
 	/**
+	 * List<OrgHumanClassVo> -> List<OrgHumanClassDTO>, one record per request in request order
+	 *
+	 * @param orgHumanClassVos
+	 * @return
+	 */
+	public static List<OrgHumanClassDTO> toDTOList(List<OrgHumanClassVo> orgHumanClassVos) {
+		List<OrgHumanClassDTO> humanClassDTOs = new ArrayList<OrgHumanClassDTO>(orgHumanClassVos.size());
+		for (OrgHumanClassVo orgHumanClassVo : orgHumanClassVos) {
+			humanClassDTOs.add(toDTO(orgHumanClassVo));
+		}
+		return humanClassDTOs;
+	}
+
+	/**
 	 * vo -> OrgHumanStatisticsDTO
 	 * @param orgHumanClassVo
 	 * @return
@@ -68,6 +91,20 @@
 	}
 
 	/**
+	 * List<vo> -> List<OrgHumanStatisticsDTO>, one row per distinct orgCode
+	 * @param orgHumanClassVos
+	 * @return
+	 */
+	public static List<OrgHumanStatisticsDTO> toGetHospitalsDTOList(List<OrgHumanClassVo> orgHumanClassVos) {
+		// The count of each row is taken as given from the first request of that organization.
+		List<OrgHumanStatisticsDTO> orgHumanStatisticsDTOs = new ArrayList<OrgHumanStatisticsDTO>();
+		for (OrgHumanClassVo orgHumanClassVo : firstPerOrg(orgHumanClassVos)) {
+			orgHumanStatisticsDTOs.add(toGetHospitalsDTO(orgHumanClassVo));
+		}
+		return orgHumanStatisticsDTOs;
+	}
+
+	/**
 	 * vo ->MatchCodeStatisticsDTO
 	 * @param orgHumanClassVo
 	 * @return
@@ -84,6 +121,19 @@
 	}
 
 	/**
+	 * List<vo> -> List<MatchCodeStatisticsDTO>, one row per distinct orgCode
+	 * @param orgHumanClassVos
+	 * @return
+	 */
+	public static List<MatchCodeStatisticsDTO> toMatchCodeDTOList(List<OrgHumanClassVo> orgHumanClassVos){
+		List<MatchCodeStatisticsDTO> matchCodeStatisticsDTOs = new ArrayList<MatchCodeStatisticsDTO>();
+		for (OrgHumanClassVo orgHumanClassVo : firstPerOrg(orgHumanClassVos)) {
+			matchCodeStatisticsDTOs.add(toMatchCodeDTO(orgHumanClassVo));
+		}
+		return matchCodeStatisticsDTOs;
+	}
+
+	/**
 	 * vo -> MatchCodeReviewStatisticsDTO
 	 * @param orgHumanClassVo
 	 * @return
@@ -98,6 +148,20 @@
 		matchCodeReviewStatisticsDTO.setSize(orgHumanClassVo.getSize());
 		return matchCodeReviewStatisticsDTO;
 	}
+
+	/**
+	 * List<vo> -> List<MatchCodeReviewStatisticsDTO>, one row per distinct orgCode
+	 * @param orgHumanClassVos
+	 * @return
+	 */
+	public static List<MatchCodeReviewStatisticsDTO> toMatchCodeReviewDTOList(List<OrgHumanClassVo> orgHumanClassVos){
+		List<MatchCodeReviewStatisticsDTO> matchCodeReviewStatisticsDTOs = new ArrayList<MatchCodeReviewStatisticsDTO>();
+		for (OrgHumanClassVo orgHumanClassVo : firstPerOrg(orgHumanClassVos)) {
+			matchCodeReviewStatisticsDTOs.add(toMatchCodeReviewDTO(orgHumanClassVo));
+		}
+		return matchCodeReviewStatisticsDTOs;
+	}
+
 	/**
 	 * 操作
 	 * @param orgHumanClassVo
@@ -116,4 +180,31 @@
 		return orgHumanClassDTO;
 	}
 
+	/**
+	 * 操作 (list), one reduced record per request in request order
+	 * @param orgHumanClassVos
+	 * @return
+	 */
+	public static List<OrgHumanClassDTO> toMatchCodeOperationDTOList(List<OrgHumanClassVo> orgHumanClassVos){
+		List<OrgHumanClassDTO> orgHumanClassDTOs = new ArrayList<OrgHumanClassDTO>(orgHumanClassVos.size());
+		for (OrgHumanClassVo orgHumanClassVo : orgHumanClassVos) {
+			orgHumanClassDTOs.add(toMatchCodeOperationDTO(orgHumanClassVo));
+		}
+		return orgHumanClassDTOs;
+	}
+
+	/**
+	 * Keeps the first request of each orgCode, in first-seen order. Requests without an orgCode
+	 * share one entry, so they yield a single row.
+	 */
+	private static List<OrgHumanClassVo> firstPerOrg(List<OrgHumanClassVo> orgHumanClassVos) {
+		Map<Object, OrgHumanClassVo> byOrgCode = new LinkedHashMap<Object, OrgHumanClassVo>();
+		for (OrgHumanClassVo orgHumanClassVo : orgHumanClassVos) {
+			if (!byOrgCode.containsKey(orgHumanClassVo.getOrgCode())) {
+				byOrgCode.put(orgHumanClassVo.getOrgCode(), orgHumanClassVo);
+			}
+		}
+		return new ArrayList<OrgHumanClassVo>(byOrgCode.values());
+	}
+
 }
